After a pour ends, the ok or wrong image stays up for a short moment before the glass is reset for the next pour. If the player long-presses again in that moment, the game accepts the press. It charges the drink's price and starts pouring. Then the reset from the previous pour fires in the middle of the new one. It restarts the glass, hides the overlay and replays the ready animation on the button, so the new pour is usually scored as a miss after the coins are already gone.

Until the previous pour has been reset, a new press should be refused without charging.

When a pour ends, onRepeatEnd reads the frame index from drinkView and checks it against the indicator with WineRepository.checkHit. It shows the ok or wrong overlay and starts the character's win or lose animation. Its last step posts a new DelayedShowRunnable on activity.handler with a delay of 450 ms. As far as I know of the program, that runnable calls drinkView.restart(), sets the overlay back to GONE and starts a ready animation on repeatButton. So for 450 ms after every pour, a reset is queued that will rewind the glass, whatever is happening on screen at that time.

onRepeatStart knows nothing about that queued reset. Every long press looks up the overlay, hides it and calls spendCoins with the drink's price. If the spend succeeds, it writes the price into winsText, starts the score animation and starts the start animation on the button with fillAfter. Nothing checks whether the last result is still being shown. A player who taps again quickly, which is natural in a timing game, gets a fresh pour layered on top of a reset that has not run yet.

Here is an example with the present lines. A pour ends at t=1000 ms with a hit, so the ok image shows and the reset is due at t=1450. The player presses again at t=1200. With a price of 5, spendCoins succeeds, winsText shows "-5" and the start animation begins. At t=1450 the stale runnable restarts drinkView mid-pour, hides the overlay and starts the ready animation on the button, replacing the start animation the new pour depends on. The player releases at t=2000. onRepeatEnd reads getCurrentIndex(), but the glass only counted frames from t=1450. The index no longer matches what the player saw, so checkHit almost certainly fails. The five coins are spent on a pour that was sabotaged by the game itself. That release also posts yet another reset.

There are a few ways to fix this. One is to cancel the queued reset with handler.removeCallbacks when a new pour starts. That leaves the glass and the overlay in their end-of-pour state for the new pour, because nothing rewinds them. A second is to cancel the reset and run it synchronously at the start of the new pour. That would rewind the glass, but DelayedShowRunnable also starts the ready animation on the button, and probably attaches follow-up behaviour to it. Running that right before the start animation means two button animations race. I would also depend on details of a class outside this file. The third is to refuse the press while the reset is pending. That keeps the existing order intact: pour, result, 450 ms of overlay, reset, ready. The only cost is a press that does nothing during that short window. That matches what the screen shows, since the ready animation has not played yet. I take the third way.

To know whether a reset is pending, the handler keeps the runnable it posted in a private field, pendingReset. Instead of posting the DelayedShowRunnable directly, onRepeatEnd wraps it in a small Runnable. The wrapper first clears pendingReset and then calls the DelayedShowRunnable's run(). It posts that wrapper with the same 450 ms delay. DelayedShowRunnable itself and what it does stay exactly as they are. Clearing the field inside the wrapper means the handler learns the reset has run without any change to the other class. Clearing it before calling run() means that by the time the ready animation starts, a new press is already allowed.

onRepeatStart then begins with a guard. If pendingReset is not null, it returns false right away, before the overlay lookup and before spendCoins. Returning false is already how the method refuses a pour when the player cannot pay, and the existing comment says RepeatButton then does not begin the pour. So the button side needs nothing new. Putting the guard before spendCoins matters: the whole point is that no coins are taken, and the store must not open for a press that is only early.

One more hole appears once presses can be refused. RepeatButton probably does not report the end of a press whose start was refused, but that still has to be checked. If it does, onRepeatEnd would score a stale frame index, show an overlay and post a second reset, and that reset would then block presses again. The no-coins path has the same exposure today. So I add a pouring flag. It is set only where onRepeatStart is about to return true after starting its animations. onRepeatEnd returns early when the flag is false, and otherwise clears it before scoring. onRepeat checks the same flag before calling drinkView.refresh(), so repeats from a refused press do not advance the glass.

Some edge cases. The first pour of the session sees pendingReset as null and pouring as false, so it behaves as today. The no-coins path still opens the store and returns false, and pouring stays false, so a stray end for that press is ignored. When the progress bar fills, hideRunnable is still posted 1.8 s later exactly as before. The reset at 450 ms still runs first and clears the field. Everything happens on the main thread through activity.handler, so the plain fields need no synchronisation.

Rewriting the example with the new lines: the press at t=1200 finds pendingReset set and returns false. No coins are spent, winsText keeps its text and no animation starts. At t=1450 the wrapper clears the field and the reset runs as before. A press at t=1500 passes the guard, charges 5, shows "-5" and pours from a freshly restarted glass. Its release is scored against frames counted from that press.

Some comments have to follow the change. The header that describes onRepeatEnd scheduling the reset gains a sentence saying presses are refused until it has run. The comment above the posted reset says the same. The new fields get short comments explaining when each one is set and cleared.

A test should pin down four things. First, a press between onRepeatEnd and the reset returns false and leaves the coin count untouched. Second, a press after the reset runs returns true and charges the price. Third, an onRepeatEnd that follows a refused start changes neither the overlay nor the progress bar and posts nothing. Fourth, a normal start, repeat and end sequence still scores a hit for a matching index, increments twice for cola, and posts exactly one reset.

Nothing that callers rely on changes. The constructor signature and the three RepeatListener methods stay, and activity remains a package-visible final field, because ScoreAnimationListener, DrawModeAnimationListener and DelayedShowRunnable reach the activity through it. The only behaviour a user notices is that an early press during the result window does nothing and costs nothing.

@@ -2,7 +2,8 @@
  * Links the long-press pour button to the game screen through shared GameActivity fields.
  * onRepeatStart charges the drink's price and starts the score and start animations. onRepeat
  * marks the glass for its next frame. onRepeatEnd checks the frame reached against the indicator
- * height, scores a hit or miss and schedules the reset.
+ * height, scores a hit or miss and schedules the reset. A press made before that reset has run is
+ * refused without charging.
  */
 package com.lanlario.drink.ui;
 
@@ -19,11 +20,29 @@
 
     final GameActivity activity;
 
+    /**
+     * The reset posted at the end of the last pour, or null once it has run. While it is pending
+     * the glass and overlay still belong to the previous pour, and a new pour would be rewound
+     * under the player's finger when it fires.
+     */
+    private Runnable pendingReset;
+
+    /**
+     * True from an onRepeatStart that returned true until the matching onRepeatEnd. Presses that
+     * were refused never set it, so their repeats and end are ignored.
+     */
+    private boolean pouring;
+
     DrinkRepeatHandler(GameActivity activity) {
         this.activity = activity;
     }
 
     public void onRepeat(View view, long duration, int repeatcount) {
+
+        // A press that onRepeatStart refused has no pour to advance.
+        if (!pouring) {
+            return;
+        }
 
         // Only marks the view; DrinkView moves the frame index in its next draw according to its
         // draw mode.
@@ -35,6 +54,13 @@
      * spent first, so if spendCoins fails the store opens and no animation starts.
      */
     public boolean onRepeatStart() {
+
+        // The result of the last pour is still on screen and its reset has not run yet. Starting
+        // now would let that reset restart the glass mid-pour, so the press is refused before any
+        // coins are spent or the store is opened.
+        if (pendingReset != null) {
+            return false;
+        }
 
         activity.overlayImage = (ImageView) activity
                 .findViewById(R.id.drinkOverlay);
@@ -76,10 +102,18 @@
         // it.
         startAnim.setFillAfter(true);
 
+        pouring = true;
         return spent;
     }
 
     public void onRepeatEnd() {
+
+        // The end of a refused press carries no pour; scoring it would read a stale frame index
+        // and post a second reset.
+        if (!pouring) {
+            return;
+        }
+        pouring = false;
 
         activity.drinkIndex = activity.drinkView.getCurrentIndex();
 
@@ -114,8 +148,16 @@
         }
 
         // Runs after hits and misses alike, giving the overlay 450 ms on screen before
-        // DelayedShowRunnable hides it.
-        activity.handler.postDelayed(new DelayedShowRunnable(this), 450L);
+        // DelayedShowRunnable hides it. New pours are refused until it has run.
+        final DelayedShowRunnable reset = new DelayedShowRunnable(this);
+        pendingReset = new Runnable() {
+
+            public void run() {
+                pendingReset = null;
+                reset.run();
+            }
+        };
+        activity.handler.postDelayed(pendingReset, 450L);
 
     }
 }
